The cache loader always builds the map at the default cache size. The code's own comment admits the cost: a saved cache with more entries than that keeps only the later ones, and the completed downloads of the dropped entries are deleted from disk. A caller that saved a larger cache cannot ask for it to be restored at its real size. Callers should be able to request a capacity when they start the loader. A missing or nonsensical request should behave exactly as today. The outcome broadcast should report which size was used.

Today `read` always creates `new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null)` and then lets `readFrom` fill it with `put`. The comment above that line spells out what follows. When the file holds more entries than the default size, only the later entries survive, and the completed downloads of the earlier ones are still removed from disk. `onHandleIntent` has no say in this. It reads only the FILENAME and MERGE_AND_DELETE extras, and it calls the two-argument `read`. Whoever starts the service cannot keep a larger saved cache intact. That makes the map's size the one real limit in this class, and nothing lets a caller change it.

I want the start intent to carry an optional int, the capacity of the map to build. The service is started with an intent built in `AudioCacheService`, so an extra on that intent is the natural channel. The extra key belongs to this service, so I declare it next to the ACTION constants as `EXTRA_CACHE_SIZE`. I follow the same naming pattern the actions use, but with an `extra` segment. Its javadoc states that it is optional and what an absent value means.

For reading, I give `read` a three-argument form that takes `cacheSize` and passes it to the `AudioCacheMap` constructor. The existing two-argument `read` becomes a one-line delegate that passes `AudioCacheService.getDefaultCacheSize()`. I keep the two-argument form because `AudioCacheUpdater` calls it when no map is registered for a name, and the service test calls it to check a progress value. Both must keep getting a default-sized map. Changing the constructor call in place and making every caller pass a size would touch those files for no gain. The comment above the constructor call said "the default size", so I change it to "the given size". The warning about dropped entries stays, because it is still true for whatever size is passed.

In `onHandleIntent` I read the size once, at the top, through a small static helper `getCacheSize(Intent)`. It calls `intent.getIntExtra(EXTRA_CACHE_SIZE, defaultSize)` and returns the default when the value is not positive. I considered answering a zero or negative size with ACTION_CANCELLED or ACTION_ERROR. That would give these actions a new meaning, and receivers probably treat CANCELLED as "no file name" today. A map with no room would also be useless. Worse, judging by the existing comment, it would delete every completed download the file names as `readFrom` pushes entries out. Falling back to the default is the safe reading of a bad value.

The size read in `onHandleIntent` then goes to `read(this, filename, cacheSize)` before `registerCache`. The same value is also put on the outgoing broadcast under `EXTRA_CACHE_SIZE`, next to the echoed MERGE_AND_DELETE. A receiver that merges the loaded map into another can then tell what capacity the registered map has. Receivers that ignore the new extra see exactly the broadcasts they see now. I put it on every result, CANCELLED, FILE_NOT_FOUND and ERROR included, because MERGE_AND_DELETE is also echoed unconditionally. A receiver should not have to check the action before looking for the size.

Two examples with the new lines. First, an intent with FILENAME "audio_cache.dat" and no CACHE_SIZE extra. `getIntExtra` returns the default, the map is built with `getDefaultCacheSize()`, exactly as today, and the LOADED broadcast now also carries that default under the new key. Second, the same filename with CACHE_SIZE set to -1. The helper sees a value that is not greater than zero and returns the default, so the load behaves as in the first example. Only a value of 1 or more changes anything: the map is then built with exactly that capacity.

The class javadoc says each report "carries FILENAME and echoes MERGE_AND_DELETE". That would become incomplete, so I extend it. It should mention the echoed size and describe the optional extra with its default rule. The file's header comment still holds as written, since the map from `read` still goes to `registerCache` and LOADED is still sent.

Some remarks for a test. The existing assertion on `AudioCacheLoader.read(app, "audio_cache.dat")` must keep passing untouched, which the delegate guarantees. A new case should write a cache file with more entries than a small requested size and pass a larger size through the three-argument `read`. It should then check that the early entries keep their progress. A case on `getCacheSize` should pin the fallback for a missing extra, for 0 and for a negative number. A service-level case could check that the LOADED broadcast carries the size it was asked for.

`AudioCacheService` probably needs a follow-up so that it can pass the size when it builds the load intent. Until it does, every load takes the default path, so adding the option here is safe on its own.

@@ -20,7 +20,9 @@
 /**
  * Reads a cache file from internal storage on a worker thread, registers the map under the file's
  * name with AudioCacheService.registerCache and reports LOADED, FILE_NOT_FOUND, CANCELLED (no file
- * name) or ERROR. Each report carries FILENAME and echoes MERGE_AND_DELETE.
+ * name) or ERROR. Each report carries FILENAME and echoes MERGE_AND_DELETE and the cache size
+ * that was used. The size comes from the optional EXTRA_CACHE_SIZE extra; when it is missing or
+ * not positive the default size of AudioCacheService is used.
  */
 public class AudioCacheLoader extends IntentService {
     static final String ACTION_LOADED = "com.mivorio.dev341420.app419900.AudioCacheLoader.broadcast.LOADED";
@@ -28,18 +30,34 @@
     static final String ACTION_CANCELLED = "com.mivorio.dev341420.app419900.AudioCacheLoader.broadcast.CANCELLED";
     static final String ACTION_ERROR = "com.mivorio.dev341420.app419900.AudioCacheLoader.broadcast.ERROR";
 
+    /**
+     * Optional int extra: the number of entries the loaded map may hold. A file that holds more
+     * entries than this keeps only the later ones, so callers that saved a larger cache should pass
+     * its size here. Missing or non-positive values mean AudioCacheService.getDefaultCacheSize().
+     */
+    static final String EXTRA_CACHE_SIZE = "com.mivorio.dev341420.app419900.AudioCacheLoader.extra.CACHE_SIZE";
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
 
     /**
-     * Reads the named cache file into a new map. Throws FileNotFoundException when there is none.
+     * Reads the named cache file into a new map of the default size. Throws FileNotFoundException
+     * when there is none.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
-        // The map has the default size and no delete listener. readFrom adds entries with put, so
+        return read(context, filename, AudioCacheService.getDefaultCacheSize());
+    }
+
+    /**
+     * Reads the named cache file into a new map that holds at most cacheSize entries. Throws
+     * FileNotFoundException when there is none.
+     */
+    static AudioCacheMap read(Context context, String filename, int cacheSize) throws IOException {
+        // The map has the given size and no delete listener. readFrom adds entries with put, so
         // a file holding more entries than that size keeps only the later ones, and the completed
         // downloads of dropped entries are still deleted from disk.
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        AudioCacheMap map = new AudioCacheMap(cacheSize, null);
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(context.getFileStreamPath(filename))));
         try {
             map.readFrom(in);
@@ -51,9 +69,20 @@
         return map;
     }
 
+    /**
+     * Returns the cache size asked for by EXTRA_CACHE_SIZE, or the default size when the extra is
+     * missing or not positive.
+     */
+    static int getCacheSize(Intent intent) {
+        int defaultSize = AudioCacheService.getDefaultCacheSize();
+        int cacheSize = intent.getIntExtra(EXTRA_CACHE_SIZE, defaultSize);
+        return cacheSize > 0 ? cacheSize : defaultSize;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        int cacheSize = getCacheSize(intent);
         String result;
         if (filename == null || filename.length() == 0) {
             result = ACTION_CANCELLED;
@@ -61,7 +90,7 @@
             result = ACTION_FILE_NOT_FOUND;
         } else {
             try {
-                AudioCacheService.registerCache(filename, read(this, filename));
+                AudioCacheService.registerCache(filename, read(this, filename, cacheSize));
                 result = ACTION_LOADED;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -73,6 +102,7 @@
         broadcastIntent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         broadcastIntent.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE,
                 intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false));
+        broadcastIntent.putExtra(EXTRA_CACHE_SIZE, cacheSize);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
